The browser's history drop-down is rebuilt from scratch on every change of the engine's history. Each page visit maps every history entry to its address again and replaces the whole item list. The combo box then has to treat the entire list as new, even though usually only one address was added or a few at the end were dropped. This happens on every navigation, and the cost grows with the length of the history.

The drop-down should follow the history by touching only the addresses that actually changed. Its contents, order and navigation on selection must stay exactly as they are now.

Today the history list is kept in step with the engine by a `ListChangeListener` on `history.getEntries()`. That listener ignores the change it is handed. On every notification it streams the full entry list, maps each entry through `WebHistory.Entry::getUrl`, collects the result and calls `setAll` on the combo box items. That notification fires on every navigation, because each visit adds an entry, and often on going elsewhere after going back, because entries beyond the current one are dropped. So the most frequent thing a browser does pays for a full copy of the history.

The cost is not only the mapping. `setAll` reports itself as one change that replaces every item. Whatever observes the items, such as the combo box and probably its popup list, has to treat the whole list as replaced rather than seeing one appended address.

Take an example. The history holds 50 entries and the user follows a link. Under the present lines, one entry is appended, 51 `getUrl` calls run, a new list of 51 strings is built, and the items report all 50 old addresses removed and 51 added. What actually happened is one addition at index 50.

A second example: the history has 5 entries, the user has gone back so the current index is 2, and then loads a new page. The engine probably reports that as one change from index 3 that removes two entries and adds one. The present code rebuilds all four addresses from scratch. What is needed is to drop items 3 and 4 and insert one address at 3.

The listener already receives exactly the description it needs, so I apply that change to the items instead of recomputing them. I loop over `change.next()` and read `getFrom()`. When `wasRemoved()` is true I remove the range from `from` to `from + getRemovedSize()`. When `wasAdded()` is true I insert the addresses of `getAddedSubList()` at `from`. A replacement is just both of these in that order, which is right because the removed items sat at `from` and the added ones take their place. Sub-changes are applied one after another, which matches the contract that each sub-change's indices refer to the list as left by the previous ones.

For the first example this gives one `getUrl` call and one `addAll(50, …)`. For the second it gives `remove(3, 5)` followed by `addAll(3, …)` with a single address.

This only works if the items and the entries start equal. They do. The listener is registered in `setupControls`, which runs in the constructor before the first `load`, while both lists are still empty, and nothing else writes to the items. I reword the comment above the registration to state this invariant, because the correctness now rests on it and the old comment only mentions the shared order.

Two kinds of change do not fit the add/remove pattern. An update change (`wasUpdated`) reports neither removals nor additions, so it falls through and does nothing. That is correct, since an entry's address does not change after it is created. A permutation is unlikely for a history, but I do not want to reason about it. If one ever arrives, I copy the list as it now stands, `change.getList()`, with `setAll` and return. That list already reflects every sub-change, so nothing further needs to be applied.

The mapping from entries to addresses is now needed in two places, for added sublists and for the fallback copy. I pull it into a small static helper taking `List<? extends WebHistory.Entry>` and returning `List<String>`. That needs a `java.util.List` import, and the new method holds the items in an `ObservableList<String>`, which needs the `javafx.collections.ObservableList` import. I keep the cast to `ListChangeListener<WebHistory.Entry>` at the registration, as the existing code does, so the method reference is unambiguous against the `InvalidationListener` overload.

Editing the items in place raises one subtlety that `setAll` may have hidden. When items before the selected one are removed or inserted, the combo box's selection model probably shifts the selected index to keep the same item selected. The selected-index listener would then see a new non-negative index. If that index differed from the current history index, it would call `history.go`, and an update of the list would turn into a navigation the user never asked for. To rule this out I add a private boolean field, set while the items are being brought in line with the history and cleared in a `finally`. The selected-index listener ignores changes while it is set. The flag is only ever true inside the listener's own call on the FX thread, so no synchronization is needed. A genuine selection by the user still passes the existing `index >= 0 && index != history.getCurrentIndex()` check and navigates exactly as before.

I considered keeping `setAll` and only skipping it when nothing changed, but every navigation does change the entries, so that saves nothing. I also considered rebuilding lazily, when the popup is shown. That would leave the items stale for code that reads `getHistoryList().getItems()` directly, as the browser tests do after back navigation. The in-place update keeps the items correct at all times and costs work in proportion to what changed.

A test should visit two pages, go back, and check that the list still holds two addresses in history order with the second ending in "second.html". It should then load a third page from that position and check that the list holds exactly the first and third addresses, which exercises the replacement case. Selecting an item should still navigate to it, and loading pages while an item is selected should never move the engine's current index by itself. The public getters, the button actions and the order of the items are untouched, so existing callers that disable controls or read the history list see the same values as before.

@@ -1,8 +1,10 @@
 package webbrowser;
 
 import java.io.File;
+import java.util.List;
 
 import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
@@ -39,6 +41,11 @@
     private final Button forwardButton = new Button(">");
     private final ComboBox<String> historyList = new ComboBox<>();
     private final SimpleWebOptionsMenu options = new SimpleWebOptionsMenu(webView);
+    /**
+     * True while the history list is being brought in line with the history, so that its
+     * selection moving along with the items is not taken as the user's choice.
+     */
+    private boolean updatingHistoryList;
 
     /**
      * Creates the browser and loads its first page.
@@ -84,15 +91,51 @@
         });
         historyList.setPromptText("Ιστορικό");
         // The list holds the history's addresses in the same order, so an index in the list is an
-        // index in the history.
-        history.getEntries().addListener((ListChangeListener<WebHistory.Entry>) change ->
-                historyList.getItems().setAll(history.getEntries().stream().map(WebHistory.Entry::getUrl).toList()));
+        // index in the history. Both start empty and every change of the history is applied to the
+        // list in place, so only the addresses that changed are touched.
+        history.getEntries().addListener((ListChangeListener<WebHistory.Entry>) this::updateHistoryList);
         historyList.getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) -> {
             int index = newValue.intValue();
-            if (index >= 0 && index != history.getCurrentIndex()) {
+            if (!updatingHistoryList && index >= 0 && index != history.getCurrentIndex()) {
                 history.go(index - history.getCurrentIndex());
             }
         });
+    }
+
+    /**
+     * Applies one change of the history's entries to the history list. Only the addresses that were
+     * removed or added are touched, instead of copying the whole history again on every visit.
+     * @param change The change reported by the history's entries.
+     */
+    private void updateHistoryList(ListChangeListener.Change<? extends WebHistory.Entry> change) {
+        ObservableList<String> items = historyList.getItems();
+        updatingHistoryList = true;
+        try {
+            while (change.next()) {
+                if (change.wasPermutated()) {
+                    // Entries only moved about; the history as it now stands is copied whole.
+                    items.setAll(toUrls(change.getList()));
+                    return;
+                }
+                int from = change.getFrom();
+                if (change.wasRemoved()) {
+                    items.remove(from, from + change.getRemovedSize());
+                }
+                if (change.wasAdded()) {
+                    items.addAll(from, toUrls(change.getAddedSubList()));
+                }
+            }
+        } finally {
+            updatingHistoryList = false;
+        }
+    }
+
+    /**
+     * @param entries Entries of the history.
+     * @return The entries' addresses, in the same order.
+     */
+    private static List<String> toUrls(List<? extends WebHistory.Entry> entries) {
+        return entries.stream().map(WebHistory.Entry::getUrl).toList();
     }
 
     public WebView getWebView() {
